Tapping a post row, its single picture or any cell of its picture grid always starts the post detail screen directly from inside the adapter. The screen that hosts the list cannot step in: it cannot open the post another way, wait for a result, or track which row was opened. The fragment already works out its own detail intent from a clicked index, but the adapter's row handler probably wins. Hosts should be able to receive post taps themselves, with the row position and the post. Hosts that don't ask should keep today's behaviour.

Right now the adapter has three separate tap paths, and each one builds the same intent. The row's own click listener is set in getView. The single image view gets postListener in initViewHolder. The grid gets an item click listener in initViewHolder. Each path creates an Intent for PostDetialActivity, puts the post's id under post_id and calls mContext.startActivity. Nothing outside the adapter can change this. So a hosting fragment or activity cannot use startActivityForResult, cannot add its own extras, and cannot react to the tap in any other way.

I know PostFragment keeps a clickedIndex and builds its own intent from adapter.getItem(clickedIndex).getId(). That suggests the host wants to handle these taps itself. The row view has its own OnClickListener, so the list's item click probably never reaches the fragment for a row tap. I won't rely on that. The point is only that the host currently has no supported hook.

The fix that fits this adapter is a small callback interface nested in PostAdapter, OnPostClickListener, with one method taking the row position and the ArticleListData.ListBean, plus a setter. I'm passing both values because the fragment thinks in indices and the detail screen thinks in posts. Giving both saves the host a second getItem call.

I also want the three copies of the intent code gone. All three taps should go through one private method, openPost(int position). It looks up the post with getItem at tap time, as the current handlers already do. If a listener is set, it calls the listener and returns. Otherwise it starts PostDetialActivity with post_id exactly as before. This keeps the default untouched: without a listener the intent, the extra name and the target activity stay the same.

I considered two alternatives. One is letting the host supply its own Intent factory. That is narrower than needed and still forces an activity start. The other is overriding behaviour through a subclass, but PostAdapter is used directly with new PostAdapter(getActivity()), so a setter is the least intrusive choice. Passing null to the setter restores the default path, because openPost only checks the field for null. The grid's item click keeps ignoring the cell position and reports the row's postion, so its comment needs rewording to say the cell tap is handled like a row tap. The class header also has to mention the listener, since it currently says every tap opens PostDetialActivity.

Here is an example. Say position 3 holds a post whose id is 42. Today, and later with no listener set, tapping that row, its single image or any grid cell starts PostDetialActivity carrying post_id 42. Once a host sets a listener, the same taps call onPostClick(3, post) with that post object, and no activity is started by the adapter. Now take a row at position 0 with picCount "1" while a listener is set. Tapping its single picture calls onPostClick(0, post), the same call a tap on the row itself makes.

There are a few edge cases. getItem returns null when the list is null or empty. Taps only happen on rows that exist, so in practice the post is non-null, just as the current handlers already assume when they call getId. The listener is read at tap time, not bind time. So setting or clearing it after rows are already shown takes effect for the next tap without a notify. The public list field, setList, addList, resetList, getCount and getItem all stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin down three things. With no listener, a row tap starts an intent for PostDetialActivity whose post_id equals the tapped post's id. With a listener, row, single-image and grid-cell taps each invoke it once with the row position and the matching post, and start no activity. Setting the listener back to null returns to the intent path.

@@ -2,9 +2,10 @@
  * Feeds a list of posts into list rows. Each row shows the author's round avatar, the title, the
  * nickname, two more text fields and a reply count. Below that it shows no picture, one picture or
  * a grid of pictures, chosen by the post's picture count. Tapping the row, its single picture or
- * any grid cell opens PostDetialActivity with the post's id as post_id. The list is held by
- * reference: setList keeps the caller's list, addList appends to it and resetList clears it in
- * place, so callers must notify the adapter after each change.
+ * any grid cell opens PostDetialActivity with the post's id as post_id, unless a listener has been
+ * set with setOnPostClickListener, which then receives the row's position and post instead. The
+ * list is held by reference: setList keeps the caller's list, addList appends to it and
+ * resetList clears it in place, so callers must notify the adapter after each change.
  */
 package com.zalvavan.todaystudy.home;
 
@@ -36,10 +37,37 @@
      */
     public List<ArticleListData.ListBean> list;
     private Context mContext;
+    private OnPostClickListener onPostClickListener;
 
 
     public PostAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row, its single picture or any grid cell in place of the default detail
+     * screen.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(int position, ArticleListData.ListBean post);
+    }
+
+    /**
+     * Sets who handles post taps; null restores opening PostDetialActivity with post_id.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    private void openPost(int position) {
+        ArticleListData.ListBean post = getItem(position);
+        if (onPostClickListener != null) {
+            onPostClickListener.onPostClick(position, post);
+            return;
+        }
+        Intent detialIntent = new Intent(mContext, PostDetialActivity.class);
+        detialIntent.putExtra("post_id", post.getId());
+        mContext.startActivity(detialIntent);
     }
 
 
@@ -97,9 +125,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detialIntent = new Intent(mContext, PostDetialActivity.class);
-                detialIntent.putExtra("post_id", getItem(position).getId());
-                mContext.startActivity(detialIntent);
+                openPost(position);
             }
         });
         return convertView;
@@ -139,20 +165,16 @@
         View.OnClickListener postListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detialIntent = new Intent(mContext, PostDetialActivity.class);
-                detialIntent.putExtra("post_id", getItem(postion).getId());
-                mContext.startActivity(detialIntent);
+                openPost(postion);
             }
         };
         viewHolder.qa_post.setOnClickListener(postListener);
-        // A tap on any grid cell opens the post itself, not the tapped picture; the cell position
-        // is ignored.
+        // A tap on any grid cell is handled like a tap on the row, not on the tapped picture; the
+        // cell position is ignored.
         viewHolder.qa_post_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent detialIntent = new Intent(mContext, PostDetialActivity.class);
-                detialIntent.putExtra("post_id", getItem(postion).getId());
-                mContext.startActivity(detialIntent);
+                openPost(postion);
             }
         });
     }
